In the local screen's full-wallpaper viewer, the retry action does nothing. If a wallpaper's image fails to load, the user can press retry as often as they like and never get another attempt; the only way out is to leave the viewer and come back. Retry should start loading the shown wallpaper afresh, every time it is used. Temporary view state inside the viewer, such as zoom, may start over when that happens. Without a retry the viewer should behave as it does today, including when another wallpaper is selected, and the screen that builds it should need no changes.

The viewer passes `LocalScreenContentViewerOnRetry` to `WallpaperViewer` as `onRetry`, and the comment above the call says plainly that retry is a no-op. So `WallpaperViewer` has a retry hook, and this screen answers it with nothing. Pressing it changes no state, nothing recomposes because of it, and whatever failed stays failed. For local files that is a real dead end, since a read can fail for a passing reason, such as storage that is briefly unavailable.

The obvious route is one more constructor callback, so the owner of the state decides what retry means. I decide against it. The local screen content builds this class directly and keeps the result as its detail pane, so a required parameter breaks that call. An optional one at the end compiles only if the call does not end in a trailing lambda, and even then retry stays dead until somebody wires it up. The wallpaper itself is already here as `fullWallpaper`; what needs repeating is the image load, and that probably lives inside `WallpaperViewer`.

That points to a fix within the composition. If the viewer sits under a `key` whose value changes on retry, Compose throws away that group with everything remembered in it and composes a new one from the same inputs. A load tied to the viewer's composition then starts from scratch. This does rest on `WallpaperViewer` starting its load when it enters composition, which is the usual arrangement but still has to be checked. If it kept the failed result somewhere longer-lived, a rebuild alone would not be enough.

The key is a plain attempt counter. It has to be remembered outside the `key` block, because inside it would be discarded along with the viewer and fall back to zero. The class is built again with current state, but `remember` belongs to the position in the composition and not to the instance, so the count survives new instances invoked in the same slot. I use `mutableStateOf(0)` instead of the int-specialised variant, as that one needs a newer Compose runtime and boxing a number that changes on a button press costs nothing worth caring about.

Take wallpaper A whose image fails. Today a press on retry runs the no-op, and the same viewer stays on screen with the same failure. With the counter, the first press moves `retryCount` from 0 to 1, the group for 0 is disposed, and a new viewer is composed with A still as its `wallpaper`. A second press gives 2 and another fresh viewer, so every press counts, not just the first. Two presses before the next frame merge into a single rebuild, which is what I want.

I consider including `fullWallpaper` in the key, or resetting the counter when it changes, and reject both. Say the user retries A once and then selects B. With the counter alone the key is still 1, so the existing viewer simply receives B, just as it receives a new wallpaper today. Keying on the wallpaper would rebuild the viewer on every selection, and resetting from 1 to 0 would rebuild it after any earlier retry; either could break a transition inside the viewer for no gain.

Rebuilding does lose whatever the viewer remembers for itself, most likely zoom and pan. After a failed load there is little to preserve there. State such as `actionsVisible` is handed in from the constructor, so the new viewer gets the same values as the old one. If `fullWallpaper` is null, retry rebuilds the viewer around null and cannot fetch the missing wallpaper; that remains the job of whoever supplies it.

To keep the favorite wrapper and the call readable, I move the present body into a private composable that takes the retry action, and let `invoke` hold only the counter and the `key`. The favorite action is then remembered inside the keyed group, so it is recreated on retry, but it stays bound to the same wallpaper and handler. The header says only the favorite callback is adapted and the later comment calls retry a no-op; both become false and need rewording. `LocalScreenContentViewerOnRetry` loses its use here, and whether anything else needs it is a separate check.

A test should show an image that fails first and becomes readable afterwards, press retry, and expect the picture. It should also fail twice before succeeding, to prove that repeated presses work. A further case should change the wallpaper after a retry and assert that the viewer is not recreated, because that is the behaviour a careless choice of key would break.

@@ -1,14 +1,19 @@
 /*
  * Renders the local screen's full-wallpaper viewer by forwarding constructor state and callbacks
  * to WallpaperViewer. The class is itself a composable function value, so a caller builds it with
- * the current state and invokes it as a slot. Only the favorite callback is adapted: the handler
- * that takes a Wallpaper is wrapped into a no-argument action bound to the wallpaper being shown,
- * and that wrapper is remembered across recompositions.
+ * the current state and invokes it as a slot. Two callbacks are not plain forwards. The favorite
+ * handler, which takes a Wallpaper, is wrapped into a no-argument action bound to the wallpaper
+ * being shown, and that wrapper is remembered across recompositions. Retry is handled here: each
+ * retry rebuilds the viewer, so that loading the shown wallpaper starts over.
  */
 package com.raltelin.wallflow.ui.screens.local
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.raltelin.wallflow.model.Wallpaper
 import com.raltelin.wallflow.ui.wallpaperviewer.WallpaperViewer
@@ -35,8 +40,32 @@
     private val onWallpaperFavoriteClick: (Wallpaper) -> Unit,
 ) : @Composable () -> Unit {
 
+    /**
+     * Hosts the viewer under a key that changes with every retry. A new key discards the viewer
+     * together with everything it remembers, including a failed load, and composes a fresh one.
+     */
     @Composable
     override fun invoke() {
+        // Remembered outside the keyed group, otherwise a retry would reset its own count. It is
+        // not tied to fullWallpaper, so showing another wallpaper keeps the current viewer.
+        var retryCount by remember { mutableStateOf(0) }
+        val onRetry = remember {
+            {
+                retryCount += 1
+            }
+        }
+
+        key(retryCount) {
+            ViewerContent(onRetry = onRetry)
+        }
+    }
+
+    /**
+     * The viewer itself, bound to the constructor state. onRetry must lead to this content being
+     * composed anew, since nothing in here restarts a load.
+     */
+    @Composable
+    private fun ViewerContent(onRetry: () -> Unit) {
         // Keyed on fullWallpaper and the callback, so the toggle never favorites a wallpaper that
         // is no longer shown. When fullWallpaper is null the toggle does nothing.
         val fullWallpaperOnFavoriteClick = remember(fullWallpaper, onWallpaperFavoriteClick) {
@@ -50,8 +79,8 @@
             }
         }
 
-        // Retry is a no-op. The placeholder comes from the selected wallpaper's thumbData. The
-        // full-screen action is always offered.
+        // Retry is passed in by invoke, which rebuilds this content. The placeholder comes from the
+        // selected wallpaper's thumbData. The full-screen action is always offered.
         WallpaperViewer(
             wallpaper = fullWallpaper,
             actionsVisible = fullWallpaperActionsVisible,
@@ -67,7 +96,7 @@
             onShareImageClick = onFullWallpaperShareImageClick,
             onApplyWallpaperClick = onFullWallpaperApplyWallpaperClick,
             onFullScreenClick = onFullWallpaperFullScreenClick,
-            onRetry = LocalScreenContentViewerOnRetry,
+            onRetry = onRetry,
             onFavoriteClick = fullWallpaperOnFavoriteClick,
         )
     }
